Cards can share a name, because adding a card does not reject duplicates, and the screens that list cards fetch names, types, barcodes, notes and image paths in separate calls and match them up by position. Today nothing fixes the order of rows with equal names, so two lists can disagree about which "Shop" is at a given position. Looking up a single card by name also returns an arbitrary one of the duplicates. Rows with equal names should always come back in the order they were stored, in every list and in every single-card lookup. The list readers should also stop repeating the same query.

The helper keeps cards in one table and offers six list getters: getcardname, getBarCode, getNote, getCard_type, getBarcode and getbarCodeLink. Each one builds the same "SELECT * FROM cards order by card_name asc" query, walks the cursor and collects one column by index. Callers treat these lists as parallel arrays. The grid adapter takes names from getcardname, the edit screen reads card types from getCard_type, and barCodeDisplay reads image paths from getbarCodeLink. Each of them then indexes the list with a grid position.

That only works if every call returns the rows in the same order. For distinct names the ORDER BY guarantees it. For equal names it does not. The comment in getcardname already admits that rows with equal names have no fixed relative order, and SQLite makes no promise about ties in a sort. Duplicates are also easy to get: addData inserts without checking the name, and the edit screen only calls checkCardName on a rename. In practice the ties usually come out in rowid order, but that depends on the query plan, not on anything this code states.

Here is an example. Take three rows: _id 1 "Shop" with barcode "111", _id 2 "Apple" with barcode "222", and _id 3 "Shop" with barcode "333". Today getcardname gives [Apple, Shop, Shop]. getBarCode gives [222, then 111 and 333 in either order]. getbarCodeLink, run as its own query, may settle the tie the other way. Position 2 could then pair the barcode of row 1 with the image of row 3. With the new ordering, every list orders by card_name and then _id. The barcodes are always [222, 111, 333], and every other list follows the same row order.

The single-value getters have the matching weakness. getBarcode(String), getNote(String), getType and getBarcode_link run "where card_name = ?" with no ORDER BY and take the first row the cursor yields. For "Shop" in the example, which row that is remains unspecified. The edit screen reads the note, the type and the image link through three separate calls with the same name. In principle those calls could draw from different duplicates. Adding "order by _id asc" makes each of them read the lowest _id, the card stored first. That is also the first "Shop" in every list, because the tie-break there is _id ascending. With the new lines, getBarcode("Shop") returns "111" every time.

I considered fixing alignment a different way, by returning all columns of a row from one query. That would make misalignment impossible even if the table changed between calls. But callers are built around separate string lists, and changing that would ripple into every screen. The existing contract, that lists line up while no row changes between calls, is reasonable. What breaks it is the undefined tie order, so that is the part to fix.

The second part of the work is the duplication. The six list getters are the same eighteen lines with a different column index and, in four cases, a log line. If I only added ", _id asc" to six copies of the query, the next person to add a list could easily forget it, and the lists would drift apart again. So I am moving the query, the loop and the cleanup into one private method. It takes the column index and an optional label for the row-count log line. Each public getter then becomes a single call. The ordering lives in exactly one string, which is the point: every list shares one order by construction.

I am keeping the helper index-based rather than switching to column-name lookups. The file already documents the column positions, 0 _id through 5 barcode_link, and says the getters pass these numbers to getString. That stays true: each getter still hands its number to the helper. Moving to getColumnIndexOrThrow would be a separate robustness change, and it is not what this task is about.

Log output should not shift under anyone reading it. Today getcardname, getCard_type and getbarCodeLink log "Cursor " plus the count, getBarcode() logs "barcode " plus the count, and getBarCode and getNote() log nothing. The helper logs only when it gets a non-null label. Each getter passes the label it used before, or null, so the log lines keep their text and tag "databasehelper :".

Public names and signatures stay exactly as they are, including both getBarCode and getBarcode and both getNote overloads. Callers such as grid_adaptor and EditDeleteGridview keep compiling and still get ArrayList<String>. Each getter still opens the database through getWritableDatabase and closes the cursor and the database before returning, now inside the helper. An empty table still gives an empty list, because the helper only loops after a successful moveToFirst. The index comments in getcardname and getbarCodeLink move next to the call they describe, since the loop they sat in is no longer there.

For distinct names nothing changes in the results. The existing test that expects getBarCode to give ["a-code", "d-code", "m-code"] still holds, because the primary sort key is unchanged. The secondary key only decides among equal names. The binary collation is also untouched, so "Zed" still sorts before "apple". I keep that note in getcardname and replace only the sentence about ties.

I am leaving getItemName without an ORDER BY. It returns card_name for an exact match, so every duplicate gives the same answer and the order cannot matter. updateData and deleteItem already act on every matching row, so they have no "first" to define. checkCardName is a pure existence test. getListCount runs the list query only for a count, and ties cannot change a count.

The class comment needs correcting in two places. It says the single-value getters return "the first matching row", which should now say the matching row with the lowest _id. It also says lists line up by position while no row changes. That is still the condition, but lists now line up for equal names too, and the comment should say so. The comment on getcardname about ties having no fixed order becomes false, so it is rewritten to state the _id order.

One edge case is a table where ids grow with insertion order, which AUTOINCREMENT guarantees here and which onCreate documents. "Stored first" therefore really means inserted first. After updateData renames a card, the row keeps its _id. Its place among other rows with the new name follows its original insertion, not the time of the rename. That is a stable rule, which is all the parallel lists need.

A test should insert two cards with the same name and different barcodes and notes, plus one other name. It should then check that getcardname, getBarCode, getNote and getbarCodeLink put the earlier insert first among the duplicates, and that getBarcode(name), getNote(name) and getBarcode_link(name) return the earlier insert's values. It should also check that an empty table still gives empty lists from every getter after EmptyTable.

@@ -1,8 +1,9 @@
 /*
- * Stores cards in one SQLite table and reads them back in two ways. Each list getter runs the same
- * query ordered by card_name and collects one column by its index, so lists fetched separately
- * line up by position while no row changes between calls. The single-value getters match card_name
- * exactly and return a column of the first matching row, or null. The data methods each open the
+ * Stores cards in one SQLite table and reads them back in two ways. Every list getter goes through
+ * one shared query ordered by card_name and then by _id, and collects one column by its index, so
+ * lists fetched separately line up by position while no row changes between calls, including rows
+ * that share a name. The single-value getters match card_name exactly and return a column of the
+ * matching row with the lowest _id, the one stored first, or null. The data methods each open the
  * database through getWritableDatabase, so callers supply only a Context.
  */
 package com.lorvonor.fidelitycard;
@@ -170,48 +171,44 @@
 		
 	}
 	
+	/**
+	 * Runs the query shared by every list getter and collects the column at index, one entry per
+	 * row. Rows are sorted by card_name and, for equal names, by _id, so cards sharing a name keep
+	 * the order they were stored in and lists fetched separately line up by position. When
+	 * countLabel is not null it is logged followed by the row count.
+	 */
+	private ArrayList<String> getColumnInListOrder(int index, String countLabel){
+		ArrayList<String> items = new ArrayList<String>();
+		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc, " + KEY_ID + " asc";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (countLabel != null) {
+			Log.d("databasehelper :",countLabel+ cursor.getCount());
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(cursor.getString(index));
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		db.close();
+		return items;
+	}
+	
 	public ArrayList<String> getcardname(){
-		ArrayList<String> items = new ArrayList<String>();
 		// ORDER BY uses SQLite's default binary collation, so upper-case names sort before
-		// lower-case ones: "Zed" comes before "apple". Rows with equal names have no fixed
-		// relative order, which matters for lists that must line up by position.
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("databasehelper :","Cursor "+ cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				// Index 1 is card_name; an empty table gives an empty list.
-				String name = cursor.getString(1);
-				items.add(name);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		// lower-case ones: "Zed" comes before "apple". Rows with equal names follow _id order,
+		// the order they were stored in.
+		// Index 1 is card_name; an empty table gives an empty list.
+		return getColumnInListOrder(1, "Cursor ");
 	}
 
 	/**
 	 * Collects column 2, the same values getBarcode() returns.
 	 */
 	public ArrayList<String> getBarCode(){
-		ArrayList<String> items = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				String barcode = cursor.getString(2);
-				items.add(barcode);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		return getColumnInListOrder(2, null);
 	}
 	
 	/**
@@ -219,86 +216,25 @@
 	 * lists.
 	 */
 	public ArrayList<String> getNote(){
-		ArrayList<String> items = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				String note = cursor.getString(3);
-				items.add(note);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		return getColumnInListOrder(3, null);
 	}
 	
 	/**
 	 * Column 4, each card's type text in card-name order, parallel to getcardname().
 	 */
 	public ArrayList<String> getCard_type(){
-		ArrayList<String> items = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("databasehelper :","Cursor "+ cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				String type = cursor.getString(4);
-				items.add(type);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		return getColumnInListOrder(4, "Cursor ");
 	}
 	
 	public ArrayList<String> getBarcode(){
-		
-		ArrayList<String> items = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("databasehelper :","barcode "+ cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				String barcode = cursor.getString(2);
-				items.add(barcode);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		return getColumnInListOrder(2, "barcode ");
 	}
 	
 	//Get the paths of the stored barcode images
 	public ArrayList<String> getbarCodeLink(){
-		
-		ArrayList<String> items = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " order by " + KEY_Card_Name + " asc";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("databasehelper :","Cursor "+ cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				// Column 5 holds the image file path that barCodeDisplay passes to
-				// BitmapFactory.decodeFile.
-				String link = cursor.getString(5);
-				items.add(link);	
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return items;
+		// Column 5 holds the image file path that barCodeDisplay passes to
+		// BitmapFactory.decodeFile.
+		return getColumnInListOrder(5, "Cursor ");
 	}
 
 	/**
@@ -308,7 +244,8 @@
 	public String getBarcode(String card_name){
 		
 		String item_barcode=null;
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ?";
+		// Among cards sharing the name, the one stored first (lowest _id) is read.
+		String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ? order by "+KEY_ID+" asc";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(card_name)});
@@ -329,7 +266,8 @@
 	public String getNote(String card_name){
 		
 		String item_note=null;
-		String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ?";
+		// Among cards sharing the name, the one stored first (lowest _id) is read.
+		String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ? order by "+KEY_ID+" asc";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(card_name)});
@@ -350,7 +288,8 @@
 	public String getType(String card_name){
 		
 		String item_type=null;
-		String selectQuery = "SELECT * FROM " + TABLE_Name +" where "+KEY_Card_Name+" = ?";
+		// Among cards sharing the name, the one stored first (lowest _id) is read.
+		String selectQuery = "SELECT * FROM " + TABLE_Name +" where "+KEY_Card_Name+" = ? order by "+KEY_ID+" asc";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(card_name)});
@@ -395,7 +334,8 @@
 	public String getBarcode_link(String card_name){
 	
 	String item_barcode_link=null;
-	String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ?";
+	// Among cards sharing the name, the one stored first (lowest _id) is read.
+	String selectQuery = "SELECT * FROM " + TABLE_Name + " where "+KEY_Card_Name+" = ? order by "+KEY_ID+" asc";
 
 	SQLiteDatabase db = this.getWritableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(card_name)});
